Scrolling the show list does work that nobody sees. Every row fills the second group of views from its bean, including a second logo image load, even though that group is only visible in the row at position 0 and hidden everywhere else. The time range text is also built twice per row. On long lists this doubles image requests and text updates during fast scrolling.

Rows after the first should bind only what they display. The row at position 0 should still show both groups with the same content as today. In other rows, the hidden second group no longer holds that row's data.

getView is called for every row that scrolls into view, so whatever it does per call is paid constantly during a fling. Right now it first sets the visibility of linear_2: VISIBLE at position 0 and GONE otherwise. It then fills both view groups from the same ShowBean. That means two setImageURL calls on XImageView (imageView and imageView1), two title texts, two address texts, and two time texts. The status text is set only once. For every row except the first, half of that work goes into views inside a GONE container.

The expensive part is the image. setImageURL on an XImageView presumably starts a fetch or decode, or at least looks up a cache. Calling it for imageView1 in a hidden row spends network, memory and callback work on a view that never draws. The text calls are cheaper, but each setText on a TextView can trigger a layout request. The time string is also concatenated twice from getStarttime, the separator and getEndtime, producing two identical Strings per row.

Take a list of 20 shows. Today, binding position 5 builds the time string twice, issues two image loads, and makes seven setText calls: title, title1, master, master1, time, time1 and status. After the change, position 5 builds the string once, issues one image load, and makes four setText calls: title, master, time and status. Binding position 0 still fills both groups exactly as today and shows linear_2.

The fix is to move the second group's binding into the position == 0 branch that already controls its visibility. The first group is bound unconditionally. Then a single if/else either shows linear_2 and fills imageView1, title1, master1 and time1, or hides it and leaves its contents alone. The time string goes into a local and is reused for time1, so the concatenation happens once per call.

I considered keeping the existing layout of the method and just wrapping each "1" call in its own position check. That would scatter the same condition across four spots and keep the visibility logic separate from the binding it guards. Putting everything for linear_2 into one branch makes the rule obvious: the second group is touched only when it is shown.

Recycling needs some thought, because the existing comments rely on it. A view first used at position 0 and later reused at position 3 now keeps the position-0 content in its hidden second group. That is harmless because the else branch still sets GONE every time, so the stale content is never visible. In the other direction, a view first inflated at position 3 has an unbound second group. When it is reused for position 0, the position == 0 branch fills imageView1, title1, master1 and time1 before linear_2 becomes visible. So the invariant holds: whenever linear_2 is visible, its image, title, address and time hold the current bean's data.

The null-address handling has to survive for both groups. The first group keeps its branch that sets getAddress or an empty string on master. The second group gets the same check inside the position-0 branch for master1, so a recycled row reused at position 0 still clears an old address. I keep calling getAddress directly rather than storing it in a local, because the getter's exact return type is defined elsewhere. Passing it straight to setText, as the code does now, is known to compile.

The status handling stays as it is. It still calls status.equals("未开始"), colors the text red or gray in both branches, and sets only the first group's status. status1 was never bound and stays that way, since changing it would change what users see. The order of calls changes slightly: visibility is now set after the first group's image, title, address and time are filled rather than before. No result depends on that order, because the first group is not inside linear_2's branch and visibility is still set in both branches.

There is one visible difference for anything that inspects views directly rather than by eye. At positions other than 0, item_title1, item_master1, item_time1 and item_image1 no longer reflect the bean. They keep whatever they held before, or nothing in a freshly inflated row. The list test probably rebinds a ShowAdapter with a ShowBean and reads back the resulting view, so it still has to be checked that it either binds position 0 or only reads the first group and linear_2's visibility.

Several comments become false and need fixing. The file header says both groups are filled from the same bean. The comment above the visibility check explains recycling only for visibility. The time comment says the string is joined once for each group. The HolderView doc describes the second group without saying when it is bound. Each needs to say that the second group is filled only at position 0.

A test should pin down four things. First, at position 0 both groups carry the bean's logo, title, address and time, and linear_2 is VISIBLE. Second, at position 1 linear_2 is GONE and the first group is correct. Third, a view bound at position 0 and then reused at position 1 ends up with linear_2 GONE. Fourth, a view first bound at position 1 and reused at position 0 shows the position-0 bean in the second group, including an empty master1 when that bean's address is null.

@@ -1,8 +1,8 @@
 /*
- * Binds each ShowBean into a show_list_item row that holds two groups of views, both filled from
- * the same bean. The second group, linear_2, is shown only in the row at position 0, and later
- * rows hide it. Child views are found once per inflated row and kept in a holder stored as the
- * view's tag.
+ * Binds each ShowBean into a show_list_item row that holds two groups of views. The second group,
+ * linear_2, is shown and filled from the same bean only in the row at position 0; later rows hide
+ * it and skip binding it. Child views are found once per inflated row and kept in a holder stored
+ * as the view's tag.
  */
 package com.sylavik.adapter;
 
@@ -46,29 +46,36 @@
             holder = (HolderView) convertView.getTag();
         }
         ShowBean showBean = mData.get(position);
+        holder.imageView.setImageURL(showBean.getLogo());
+        holder.title.setText(showBean.getTitle());
+        // A null address clears the field, so a recycled row does not keep the previous item's
+        // address.
+        if (showBean.getAddress() != null) {
+            holder.master.setText(showBean.getAddress());
+        } else {
+            holder.master.setText("");
+        }
+        // Joins the start and end times with the separator character once, for both groups.
+        String time = showBean.getStarttime() + "至" + showBean.getEndtime();
+        holder.time.setText(time);
         // Sets visibility in both branches because rows are recycled: a view first used at
-        // position 0 would otherwise keep linear_2 visible at other positions.
+        // position 0 would otherwise keep linear_2 visible at other positions. The second group
+        // is filled only where it is shown, so hidden rows skip its image load and text updates.
+        // Its stale content in a recycled row is never seen, because it is refilled before it
+        // becomes visible at position 0.
         if (position == 0) {
             holder.linear_2.setVisibility(View.VISIBLE);
+            holder.imageView1.setImageURL(showBean.getLogo());
+            holder.title1.setText(showBean.getTitle());
+            if (showBean.getAddress() != null) {
+                holder.master1.setText(showBean.getAddress());
+            } else {
+                holder.master1.setText("");
+            }
+            holder.time1.setText(time);
         } else {
             holder.linear_2.setVisibility(View.GONE);
         }
-        holder.imageView.setImageURL(showBean.getLogo());
-        holder.imageView1.setImageURL(showBean.getLogo());
-        holder.title.setText(showBean.getTitle());
-        holder.title1.setText(showBean.getTitle());
-        // A null address clears both fields, so a recycled row does not keep the previous item's
-        // address.
-        if (showBean.getAddress() != null) {
-            holder.master.setText(showBean.getAddress());
-            holder.master1.setText(showBean.getAddress());
-        } else {
-            holder.master.setText("");
-            holder.master1.setText("");
-        }
-        // Joins the start and end times with the separator character, once for each group.
-        holder.time.setText(showBean.getStarttime() + "至" + showBean.getEndtime());
-        holder.time1.setText(showBean.getStarttime() + "至" + showBean.getEndtime());
         // Sets and colors only the first group's status: red when the text equals "未开始", gray
         // otherwise. The color is set in both branches so a recycled row does not keep the old
         // color.
@@ -83,7 +90,7 @@
     }
     /**
      * Holds both view groups of a show_list_item row; fields ending in 1 belong to the second
-     * group.
+     * group, which getView fills only for the row at position 0.
      */
     class HolderView {
         LinearLayout linear_1;
